QueryCardInfoInterceptor keeps an entry, including the cached Bundle, for every calling package and argument it has ever seen, and nothing ever removes one. The memory it holds therefore only grows while the process lives, though an entry is of no use once its one-minute window has passed.

Forget entries dated more than two minutes in the past, or more than two minutes ahead after a clock change, as later queries arrive. Hold at most 500 entries, giving up the oldest first. A forgotten key is treated as never queried. Queries still inside their window should otherwise be throttled and answered as today.

The map in this class is keyed by calling package and string argument, and its own comment says that entries are never removed, only reset. Each value carries a query time, a count and a cached result. The provider registers the shared instance obtained through getInstance, so the map probably lives as long as the process does. Every new combination of package and argument adds an entry for good.

Most of that is dead weight. An entry matters while its key is inside the window, because that is when a call can be stopped and answered from the cached result. Once timeGap exceeds LIMIT_TIME, the next call is released whatever the count says. An entry that old cannot stop anything, yet it still holds a Bundle, which may be much larger than the key and the two numbers beside it.

The obvious cutoff would be LIMIT_TIME itself, but that is too tight. A call can be intercepted at a gap of exactly 60000 ms, and the cached answer is fetched afterwards by getResult in a separate step. If another thread swept in between with a cutoff of one window, the stopped call would get the default Bundle instead of the stored one. So I keep entries for twice the window, 120000 ms, which leaves such a call a full minute to collect its answer.

For the trigger I prefer doing the work on incoming calls to running a timer. The map only grows in apply, so apply is the natural place to clean it, and a singleton with no shutdown hook is a poor owner for a background thread. The cost is that a process which stops receiving queries keeps its last entries until the next one arrives. That remainder is bounded by the ceiling, so I accept it.

Scanning the whole map on every query would be wasteful, so a sweep runs only when more than LIMIT_TIME separates now from the last one. The last sweep time sits in an AtomicLong, and only the thread whose compareAndSet succeeds does the scan. The others go straight on with their own lookup. While queries keep coming, a finished entry thus lingers for roughly a minute past its two at most.

Age alone does not bound the map, since many different arguments can arrive inside two minutes. That is why there is also a ceiling of 500, checked right after an insertion. Refusing to track new keys beyond it would be simpler, but then old entries would keep their place while current callers went unthrottled. Dropping the entry with the oldest query time is better, because it is the one nearest to the end of its window or already past it.

Take one key queried at time 0 and again at 200000 ms. Today the second call finds the entry, computes a gap of 200000, sees that it is over 60000, resets the bean and is released. With the sweep, the entry is 200000 ms old, which is over 120000, so it is removed before the lookup. The call then finds nothing, inserts a new bean and returns false. The caller sees a release both ways.

If the second call comes at 90000 ms instead, the entry is not stale, so the lookup finds it and the existing reset branch handles it as now. For the ceiling, take 600 different arguments queried once each within a minute. Today that leaves 600 entries behind. With the ceiling, the 501st insertion pushes out the oldest entry, each later one does the same, and 500 remain.

The clock needs care, because query times come from System.currentTimeMillis. If the device time is set back by five minutes, existing entries are dated in the future and their gap is negative, so they never pass the LIMIT_TIME test until the clock catches up. A plain age check would never sweep them either, and the sweep schedule itself would stall. I therefore compare absolute distances in both places, so such entries go at the next call and their keys start afresh.

I do not treat every negative gap as stale, though. Another thread may insert a bean a millisecond after the sweeping thread has read its own time, and that entry must survive. The two-minute margin on the future side takes care of it. In the same spirit, the trimming step never picks the key that was just inserted; otherwise a smaller clock correction could make each newcomer look oldest and throw it out at once.

Concurrency stays modest. Iterating a ConcurrentHashMap while others modify it is safe, and the two-argument remove deletes a key only while it still maps to the bean that was examined. One narrow race is left: a thread can reset an old bean just as the sweeper, having judged it stale, removes it. That key then starts over and may get an extra released call. Locking every query to prevent this is not worth it. Trimming is synchronized so that two inserting threads do not each discard an entry when only one is surplus.

storeResult and getResult already cope with a missing entry, so their behaviour needs no change, only comments that say why an entry may be gone. A slow query whose entry is dropped before it returns has its result ignored, and the next call for that key is released. An intercepted call whose entry is pushed out by the ceiling receives the default Bundle. That takes more than 500 keys at once, which I consider acceptable. The log line about never having been queried before now also covers forgotten keys, and I leave its wording alone.

One thing still has to be checked in the bean: what reset does to the count and the cached result. It probably restarts the time and the count. If it leaves the count at a different number than a new bean starts with, the calls allowed after a long pause shift slightly for a swept key. If it keeps the old result, a swept key loses that older answer as well. Both follow from treating a forgotten key as new, which is the behaviour wanted here.

Tests should pin the edges of isStale: a distance of exactly 120000 ms keeps the entry and 120001 ms drops it, in either direction. Others should insert 501 keys and see that the oldest goes and the newest stays, confirm that a second sweep within 60000 ms does nothing, and confirm that an intercepted call inside its window still gets the stored Bundle. Since the class reads the system clock directly, such tests probably have to prepare the beans' query times or control the clock.

@@ -5,6 +5,8 @@
  * rest. storeResult attaches a returned Bundle to the same key's entry, and
  * getResult(callingPackage, args) hands it back, or a resultCode 0 Bundle when no entry exists.
  * All state lives in one map on the singleton, so only calls through getInstance share counts.
+ * That map is kept small by apply: entries well past their window are swept out now and then, and
+ * the oldest ones make room when there are too many. A dropped key counts as never queried.
  */
 package com.hihonor.assistant.third.interceptor;
 
@@ -14,7 +16,9 @@
 import com.hihonor.assistant.model.QueryCardInfoInterceptBean;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Query card info interceptor
@@ -30,11 +34,27 @@
     private static final long LIMIT_TIME = 1 * 60 * 1000L;
 
     /**
-     * Maps getKey's key to that key's query time, count and cached result; this class never
-     * removes entries, it only resets them.
+     * milliseconds an entry is kept around its query time; one LIMIT_TIME more than throttling
+     * needs, so that a call intercepted at the end of a window still finds its cached result
+     */
+    private static final long RETAIN_TIME = 2 * LIMIT_TIME;
+
+    /**
+     * number of entries the map is trimmed to after an insertion
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * Maps getKey's key to that key's query time, count and cached result; entries are removed
+     * by sweepStaleEntries and trimToLimit only.
      */
     private ConcurrentHashMap<String, QueryCardInfoInterceptBean> queryCardInfoInterceptMap =
         new ConcurrentHashMap<>();
+
+    /**
+     * time of the last sweep in milliseconds, 0 before the first one
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong();
 
     /**
      * singleton holder
@@ -59,6 +79,41 @@
         return SINGLETON.HOLDER;
     }
 
+    /**
+     * Removes all stale entries. Does nothing unless more than LIMIT_TIME lies between now and
+     * the last sweep, so most calls pay only for the time check.
+     */
+    private void sweepStaleEntries() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastTime = lastSweepTime.get();
+        // The absolute distance keeps sweeps going after the clock has been set back.
+        if (Math.abs(currentTimeMillis - lastTime) <= LIMIT_TIME) {
+            return;
+        }
+        // Only the thread that moves the time forward sweeps, the others go on with their query.
+        if (!lastSweepTime.compareAndSet(lastTime, currentTimeMillis)) {
+            return;
+        }
+        int removedCount = 0;
+        for (Map.Entry<String, QueryCardInfoInterceptBean> entry
+            : queryCardInfoInterceptMap.entrySet()) {
+            QueryCardInfoInterceptBean bean = entry.getValue();
+            // The two-argument remove spares a key that was given a new bean in the meantime.
+            if (isStale(bean, currentTimeMillis)
+                && queryCardInfoInterceptMap.remove(entry.getKey(), bean)) {
+                removedCount++;
+            }
+        }
+        LogUtil.info(TAG, "sweep removed: " + removedCount + ", size: "
+            + queryCardInfoInterceptMap.size());
+    }
+
+    private boolean isStale(QueryCardInfoInterceptBean bean, long currentTimeMillis) {
+        // A query time far in the future is left over from before a clock change and is stale too;
+        // a slightly later one only means that another thread has just inserted the entry.
+        return Math.abs(currentTimeMillis - bean.getQueryTime()) > RETAIN_TIME;
+    }
+
     private String getKey(String callingPackage, String param) {
         // For example package "com.a" and argument "x" give "com.a_x"; a null package becomes
         // "null_x" through string concatenation.
@@ -80,6 +135,7 @@
             return true;
         }
 
+        sweepStaleEntries();
         String key = getKey(callingPackage, (String) params);
         QueryCardInfoInterceptBean queryCardInfoInterceptBean = queryCardInfoInterceptMap.get(key);
         if (queryCardInfoInterceptBean == null) {
@@ -92,6 +148,7 @@
             queryCardInfoInterceptBean = queryCardInfoInterceptMap.putIfAbsent(key, tmpBean);
             if (queryCardInfoInterceptBean == null) {
                 LogUtil.info(TAG, "after put, size: " + queryCardInfoInterceptMap.size());
+                trimToLimit(key);
                 return false;
             }
         }
@@ -105,7 +162,9 @@
         LogUtil.info(TAG, "lastQueryTime: " + lastQueryTime + ", queryCount: " + queryCount
             + ", currentTimeMillis: " + currentTimeMillis + ", timeGap: " + timeGap);
         // LIMIT_TIME is 1 * 60 * 1000 = 60000 ms; a gap strictly over that releases the call after
-        // reset, while exactly 60000 ms still falls through to the count check.
+        // reset, while exactly 60000 ms still falls through to the count check. An entry older
+        // than RETAIN_TIME has usually been swept before the lookup, and its call was released
+        // above as a first one.
         if (timeGap > LIMIT_TIME) {
             LogUtil.info(TAG, "time large then LIMIT_TIME, release!");
             queryCardInfoInterceptBean.reset();
@@ -129,7 +188,8 @@
         LogUtil.info(TAG, "storeResult in methodName: " + methodName + ", callingPackage: "
             + callingPackage + ", object: " + object);
         // Returns false only for arguments that cannot be keyed; a missing entry or a non-Bundle
-        // result still returns true without storing anything.
+        // result still returns true without storing anything. An entry can be missing because it
+        // was dropped while the query ran; the next call for its key is then released.
         if (args == null || args.length == 0) {
             LogUtil.warn(TAG, "arg illegal, do nothing");
             return false;
@@ -174,11 +234,50 @@
         String key = getKey(callingPackage, (String) arg);
         QueryCardInfoInterceptBean queryCardInfoInterceptBean = queryCardInfoInterceptMap.get(key);
         if (queryCardInfoInterceptBean == null) {
+            // Either the key was never queried or its entry has been dropped since.
             LogUtil.warn(TAG, "queryCardInfoInterceptBean is null!");
             return getDefaultResult();
         }
         // Returns whatever the entry holds for this key, as set by storeResult.
         return queryCardInfoInterceptBean.getResult();
+    }
+
+    /**
+     * Removes the oldest entries until at most MAX_ENTRIES are left.
+     *
+     * @param newKey key that was just inserted and has to stay
+     */
+    private void trimToLimit(String newKey) {
+        if (queryCardInfoInterceptMap.size() <= MAX_ENTRIES) {
+            return;
+        }
+        // One thread trims at a time, so that two insertions do not both remove an entry when
+        // only one is too many.
+        synchronized (this) {
+            while (queryCardInfoInterceptMap.size() > MAX_ENTRIES) {
+                Map.Entry<String, QueryCardInfoInterceptBean> oldest = findOldestEntry(newKey);
+                if (oldest == null) {
+                    return;
+                }
+                queryCardInfoInterceptMap.remove(oldest.getKey(), oldest.getValue());
+                LogUtil.info(TAG, "too many entries, drop oldest: " + oldest.getKey());
+            }
+        }
+    }
+
+    private Map.Entry<String, QueryCardInfoInterceptBean> findOldestEntry(String excludedKey) {
+        Map.Entry<String, QueryCardInfoInterceptBean> oldest = null;
+        for (Map.Entry<String, QueryCardInfoInterceptBean> entry
+            : queryCardInfoInterceptMap.entrySet()) {
+            if (entry.getKey().equals(excludedKey)) {
+                continue;
+            }
+            if (oldest == null
+                || entry.getValue().getQueryTime() < oldest.getValue().getQueryTime()) {
+                oldest = entry;
+            }
+        }
+        return oldest;
     }
 
     private Bundle getDefaultResult() {
